The conflated channel keeps only the newest unreceived element, so when a receiver is slow, everything sent before the last element is lost. That suits state snapshots, but not deltas, counters or sets of dirty keys, where each element carries something the next one does not repeat. Let whoever creates the channel optionally say how an unreceived element and a newly sent one are combined into the single waiting element. Elements combined this way should not be reported as undelivered. Channels created as they are today must behave exactly as before, and senders must still never wait.

When no receiver takes an element, offerInternal goes into the branch where receive is null and passes the new element to updateValue. According to the comment at the top, replaced elements go to onUndeliveredElement from there. So the only thing an owner can do about a displaced element is learn that it is gone. The class comment says the same: elements that were sent earlier and not received are lost. For a stream of deltas this means the receiver sees a wrong total, and the handler comes too late to fix it, because the newest element is what ends up in the buffer.

What I want is a choice of how conflation works, made once when the channel is built. A function of two elements returning one is the smallest form of that: the unreceived element first, the newly sent one second, and the result is what waits for the receiver. The order matters for anything that is not commutative, such as appending or overlaying maps, so I state it in the comments. Kotlin's Function2 fits beside the Function1 already used for the undelivered handler.

I considered letting callers do this through onUndeliveredElement, by stashing the old element and sending a combined one later. That would force them to send again from inside a handler that runs while the channel is being updated, and it would mix up real loss with combination. I also considered putting the combination inside updateValue, but that method is public and is handed whatever should go into the buffer, which probably includes the EMPTY marker on cancellation. A clear should not run a merge, so the decision belongs in offerInternal, where I know a real element is being sent.

Take a channel of integers whose handler records what it receives, with 3 stored and nobody waiting. Sending 4 today leaves 4 in value and hands 3 to the handler; a later receive gets 4 and the sum is short by 3. With addition supplied, sending 4 stores 7 and the handler is not called; sending 5 after that stores 12, and the receiver gets 12. If the buffer is empty when 3 is sent and no receiver takes it, there is nothing to combine with, so the condition on EMPTY fails and 3 is stored through updateValue as before.

The function can throw. Because value is assigned only from its result, a throw leaves the unreceived element where it was, and the exception leaves through the finally block that releases the lock, which is also how the comment there describes a handler failure. The new element is then not stored and not reported by this branch, and the sender gets the exception. I think that is the honest outcome: the sender still holds the element and knows the send failed, while the receiver still gets the older data.

The function runs with the lock held, since reading the old element, combining it and storing the result have to be one step; otherwise a receiver could take the old element in between and then see it again inside the merged one. That means it should be quick and must not touch the channel. The lock is reentrant, so a send from inside the function would not deadlock, but its element would be overwritten by the outer result. I write that restriction down instead of trying to police it.

Compatibility is simple. The one-argument constructor stays and passes null for the function, and null skips the new branch entirely, so replacement and reporting go on as today. Nothing new can suspend a sender, because the merged case also returns OFFER_SUCCESS. The class comment and the top comment both promise plain replacement, so they need to mention the exception. Whether every way of sending ends up in offerInternal, for example a send inside a select, still has to be checked in the base class.

Tests should pin down the argument order with a non-commutative function such as string concatenation, so that "a" then "b" yields "ab". They should also check that the handler stays silent on a merge, that a waiting receiver gets its element unmerged, that a throwing function leaves the earlier element receivable, and that a channel built with one argument still reports the displaced element.

@@ -4,11 +4,14 @@
  * otherwise it stores the element in value, where pollInternal later takes it and resets value to
  * EMPTY. The ReentrantLock guards value and also covers enqueueReceiveInternal, so queueing a
  * receiver and offering an element do not interleave. Replaced or discarded elements go to
- * onUndeliveredElement through updateValue, whose caller must hold the lock.
+ * onUndeliveredElement through updateValue, whose caller must hold the lock. If a merge function
+ * was given, offerInternal instead combines an unreceived element with the newest one, stores the
+ * result and reports neither of them.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -19,7 +22,8 @@
 /**
  * Channel that conflates all sent to it elements so that receiver always gets the most recently
  * sent element. Only the most recently sent element is received, while previously sent
- * elements that were not received are lost.
+ * elements that were not received are lost, unless a merge function given at construction combines
+ * them into the element that is still waiting.
  */
 public class ConflatedChannel<E> extends AbstractChannel<E> {
     /**
@@ -31,8 +35,26 @@
     // guarded by lock
     public Object value = AbstractChannelKt.EMPTY;
 
+    /**
+     * Combines the unreceived element (first argument) with the newly sent one (second argument),
+     * or null when the newest element simply replaces the unreceived one.
+     */
+    private final Function2<? super E, ? super E, ? extends E> merge;
+
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, null);
+    }
+
+    /**
+     * Creates a channel that stores merge(unreceived, newest) instead of dropping the unreceived
+     * element. Merged elements are not passed to onUndeliveredElement. The function is called with
+     * lock held, so it should be quick and must not use this channel. A null merge keeps only the
+     * newest element.
+     */
+    public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement,
+            Function2<? super E, ? super E, ? extends E> merge) {
         super(onUndeliveredElement);
+        this.merge = merge;
     }
 
     @Override
@@ -168,6 +190,15 @@
             }
             // no receiver took it --> store it as the conflated value
             if (receive == null) {
+                if (merge != null && value != AbstractChannelKt.EMPTY) {
+                    // Both elements live on in the merged one, so nothing is undelivered here. If
+                    // merge throws, value is not assigned: the unreceived element stays stored and
+                    // the exception propagates after the lock is released.
+                    @SuppressWarnings("unchecked")
+                    E unreceived = (E) value;
+                    value = merge.invoke(unreceived, element);
+                    return AbstractChannelKt.OFFER_SUCCESS;
+                }
                 // Replacing the stored element may fail in the handler; the exception propagates
                 // after the finally block releases the lock.
                 UndeliveredElementException undeliveredElementException = updateValue(element);
